The model-walk test only checks parents that are missing. It never checks that a parent which exists is walked for its own textures. The jar helper can replace just one existing entry and cannot add a new model. Cover a two-level parent chain in both directions.

compatibleWith rebuilds a full stand-in target and copies it into mods/copy.jar. Only an entry whose name equals path gets new text. Every other entry is copied as it is, so the helper can change one entry that the stand-in already has and nothing more. Because of that, the parent cases in modelWalkFollowsParentsOverridesAndTexturesOfItsOwnNamespace only try a parent that does not exist, miners_delight:block/ghost, which fails. No case shows that the walk goes into a parent that does exist and checks that parent's textures. A locator that only checks whether a parent model is present would pass every assertion today.

I widen the helper to take a map from entry name to text. Names that the source jar has get replaced, and any names left over are written as new entries after the copy loop. I keep the two-argument form and have it call the new one through Collections.singletonMap, so the existing assertions stay as they are. I considered replacing two existing entries, bat_wing and moss, instead of adding one. That would not prove much, because moss is probably a model the walk reaches on its own. A model that only the stand-in's parent names, item/base, can be reached only by following that parent.

The pending map is a HashMap copy, and each name is removed as it is written. That way a name is written either in the loop or after it, never twice, and the caller's map is not changed. A new entry has no directory entry in front of it, which a jar allows.

There are two new assertions. In the first, bat_wing's parent is miners_delight:item/base, and base's layer0 is miners_delight:item/missing. That must fail, and the earlier case already shows that item/missing does not resolve. In the second, base is rewritten with minecraft:item/stick as its texture, and the same chain must pass. This also shows that an added entry is really read, since the parent would otherwise count as missing. The method comment says every later case fails, which would no longer be true, so I reword it to count the four single-entry cases and describe the chain in a new comment.

@@ -122,8 +122,8 @@
     void modelWalkFollowsParentsOverridesAndTexturesOfItsOwnNamespace() throws Exception {
         // The first model sets its own name as parent, so the walk must stop on a repeat. It also
         // holds a non-object override, a # texture reference, a minecraft texture and one with an
-        // empty namespace, and the jar still passes. Each later case names one missing model or
-        // texture of its own namespace, or is not JSON, and fails.
+        // empty namespace, and the jar still passes. Each of the next four cases names one missing
+        // model or texture of its own namespace, or is not JSON, and fails.
         String bat = MODEL + "item/bat_wing.json";
         assertTrue(compatibleWith(bat, "{\"parent\": \"miners_delight:item/bat_wing\", \"overrides\": [{\"model\":"
                 + " \"miners_delight:item/moss\"}, 3], \"textures\": {\"a\": \"#b\", \"c\": \"minecraft:block/stone\", \"d\": \":x\"}}"));
@@ -131,10 +131,24 @@
         assertFalse(compatibleWith(bat, "{\"overrides\": [{\"model\": \"miners_delight:item/ghost\"}]}"));
         assertFalse(compatibleWith(bat, "{\"parent\": \"miners_delight:block/ghost\"}"));
         assertFalse(compatibleWith(bat, "not json"));
+        // A parent that only this case adds is walked too: its own missing texture fails the jar,
+        // and a minecraft texture in its place lets the same chain pass.
+        Map<String, String> chain = new HashMap<String, String>();
+        chain.put(bat, "{\"parent\": \"miners_delight:item/base\"}");
+        chain.put(MODEL + "item/base.json", "{\"textures\": {\"layer0\": \"miners_delight:item/missing\"}}");
+        assertFalse(compatibleWith(chain));
+        chain.put(MODEL + "item/base.json", "{\"textures\": {\"layer0\": \"minecraft:item/stick\"}}");
+        assertTrue(compatibleWith(chain));
     }
 
     /** A complete stand-in target with one entry replaced. */
     private boolean compatibleWith(String path, String text) throws Exception {
+        return compatibleWith(Collections.singletonMap(path, text));
+    }
+
+    /** A complete stand-in target with the given entries replaced, or added where it lacks them. */
+    private boolean compatibleWith(Map<String, String> entries) throws Exception {
+        Map<String, String> pending = new HashMap<String, String>(entries);
         // A full target is rebuilt on each call and copied into mods/copy.jar, overwriting the
         // previous call's copy.
         File source = TargetJarMaker.make(new File(dir, "source.jar"));
@@ -145,7 +159,12 @@
                 // A new JarEntry carries only the name; reusing the source entry would bring along
                 // its recorded sizes, which no longer match once the content is replaced.
                 out.putNextEntry(new JarEntry(entry.getName()));
-                out.write(entry.getName().equals(path) ? text.getBytes(StandardCharsets.UTF_8) : IOUtils.toByteArray(in.getInputStream(entry)));
+                String text = pending.remove(entry.getName());
+                out.write(text != null ? text.getBytes(StandardCharsets.UTF_8) : IOUtils.toByteArray(in.getInputStream(entry)));
+            }
+            for (Map.Entry<String, String> extra : pending.entrySet()) {
+                out.putNextEntry(new JarEntry(extra.getKey()));
+                out.write(extra.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return isolate().get(0).isResourceCompatible();
